Every time the item list asks for a row, the adapter inflates a brand-new layout and looks up all of its child views again, even when the list hands back a row that has just scrolled off screen. Rows are redrawn constantly while scrolling, and the rows already run database queries per draw, so this adds avoidable allocation and layout work where the list is most sensitive. Scrolling should reuse rows the list offers, for both label rows and entry rows, without changing what any row shows in any view mode.

The adapter is behind a list that mixes two kinds of rows. getView looks at node.type and sends -1 to buildEntryRow and everything else to buildLabelRow. Both builders ignore the view argument. They call inflater.inflate every time and then call findViewById for each child: four lookups for a label row and eleven for an entry row. The header comment says so outright: each getView call inflates a new row.

getView runs for every row that comes into view, on every frame of a fling, so this is the hottest code the adapter has. Inflating means parsing the layout and allocating the whole view tree. The list keeps scrapped rows precisely so an adapter can refill them. Here those rows are thrown away and their replacements are built from scratch. On top of that, each builder constructs query helpers and runs count queries per row. That makes the fixed cost of building the view worth cutting, because it is the part the adapter fully controls.

The fix is the standard recycling contract of BaseAdapter, fitted to this adapter's two layouts. First, the adapter has to tell the list that it has two kinds of rows. Without that, the list keeps one scrap pool and could offer a label row where an entry row is needed. I add getViewTypeCount returning 2 and getItemViewType returning one constant for node.type == -1 and another for any other type. This mirrors the branch in getView exactly, so the pool a row comes from always matches the builder that will fill it. getItemViewType is only called for valid positions, and getCount already returns 0 for a null list, so a null items list never reaches it.

Second, each builder reuses view when it can. The test is whether view's tag is the holder type that builder creates. I use a small holder class per layout, LabelHolder and EntryHolder, and each looks up its children once in its constructor. A freshly inflated row gets a new holder set as its tag. A recycled row just reads its holder back. I keep the existing local variable names, such as tv_title, iv_alarmIcon and ll_header, and assign them from the holder. The rest of each builder then stays as it is and still reads the way it did.

The instanceof check matters more than a plain null check because buildEntryRow is public and called from outside. ItemAdapter builds an ItemListAdapter with a null list and calls rowBuilder.buildEntryRow(convertView, parent, node) directly, handing over its own convertView. If that view was produced by an earlier buildEntryRow call, it carries an EntryHolder tag and is reused. That is exactly the saving ItemAdapter wants as well. If it is anything else, for example a view whose tag ItemAdapter has overwritten, the check fails and a new row is inflated just as today. The result is always a correctly filled entry row. It still has to be checked whether ItemAdapter relies on getting a fresh view object back each time, though nothing in how it uses the returned row suggests that.

Recycling is only correct if every piece of per-row state is written on every call, so I go through what the entry builder touches. The alarm icon and the attachment icon have their visibility set in both branches. The marker image is set in every branch: the empty drawable, a chip icon, the yellow bullet, or the mode 5 loader. Title and body text are always set. The header text fields are written only in modes 3 and 4, and in those modes they are written every time. In modes 0, 1, 2 and 5 the header is hidden and never filled, so no stale text can show. On the label side, the icon, the name and the total are always written, and the badge visibility is set in both branches. So a recycled row carries nothing over from the node it showed before.

One thing in the entry builder does not depend on the node at all: the viewMode setup chain, along with the header background tint. It sets header and underline visibility, title and body line limits, and for mode 5 the marker's layout params, its padding, the body padding and the title's size and typeface. All of it depends only on viewMode. viewMode is fixed in the constructor and has no setter, so every row a given adapter recycles was configured for the same mode. Applying the chain again to a recycled row would only redo work already done. I gate it on a fresh flag. A recycled row takes an empty leading branch, and the existing else-if chain runs only for a newly inflated row. This keeps the mode blocks untouched instead of re-indenting or moving them. It also keeps the documented behaviour for values outside 0 to 5: a fresh row still keeps the layout's own header visibility and limits, and a recycled row cannot differ from that because no branch ever changed it.

I considered moving the mode chain into a helper method called only on inflation. That would rewrite some fifty lines that are correct as they are, for no gain over a one-line guard. I also left the per-row helper objects alone: CategoryNameLookup, ItemQuery and ImageStore are still constructed per row, and the count queries still run per row. Changing how those are created or queried is a separate question from how rows are built. The label builder's comment keeps saying that each drawn row still costs database work, because that remains true.

Here is a concrete case. Take a list in mode 1 with a couple of hundred entries, of which about a screenful is visible. Today, scrolling through all of them performs one inflate and eleven findViewById calls per entry row that appears, plus the mode 1 calls on every row: header and underline GONE, title max 2 lines, body 1 line. With recycling, inflation happens roughly once per visible slot plus a few spares. After that, each newly visible entry reuses a scrapped row, does no inflation and no lookups, skips the mode chain, and only writes the node's text, icons and corner icon visibility. The header is still GONE and the title still stops at two lines, because those were set when the row was first inflated.

A second case covers mixed kinds. Suppose a label row scrolls off and the next position coming into view is an entry. With two view types declared, the list offers that entry position a scrapped entry row, or null if it has none. It never offers the label row. Even if a foreign view did arrive, the instanceof test would reject it and a new entry row would be inflated. An entry row is never handed to buildLabelRow's refill path, and a label row is never handed to buildEntryRow's.

Mode 5 needs one caveat. imageLoader.loadImage(null, path, iv_imageMarker) now often targets a marker view that earlier showed another entry's thumbnail. The loader is probably keyed on its target view, as such loaders usually are, so a late result for the old path should not land on the new row. That still has to be checked. The marker's size and padding for mode 5 are set at inflation and never vary per row, so recycling leaves them correct.

The class comment at the top claims each getView call inflates a new row, and that becomes false, so I rewrite it to describe the two row kinds and refilling. The two builder Javadocs change the same way. The mode chain comment gains a sentence explaining why a recycled row skips it. Nothing a caller sees changes: the public signatures of buildLabelRow and buildEntryRow stay the same, as do getItemId, getItem, setResolver and setItems, and ListCat still just constructs the adapter and calls setItems.

A test should pin down a few behaviours. Calling getView twice for entry positions, passing the first result back as view, should return the same object refilled with the second node's title and body. The same holds for label rows, with badge visibility flipping correctly between a node with child labels and one without. A label row passed as view to buildEntryRow should come back as a new object. getItemViewType should give different values for a type -1 node and a type 0 node, and getViewTypeCount should be 2. For modes 3 and 4, a recycled row should show the second node's header fields and not the first's.

@@ -5,7 +5,8 @@
  * decides whether the header shows, how many title and body lines appear and which details the
  * body lists, and mode 5 loads a thumbnail through imageLoader. Category and location-label text
  * come from the optional ChoiceModel resolvers, which setResolver can swap. setItems replaces the
- * list and notifies the view, and each getView call inflates a new row.
+ * list and notifies the view. getView reports two row kinds so the list recycles label and entry
+ * rows separately, and a recycled row is refilled instead of being inflated again.
  */
 package com.britenex.valvodex.adapter;
 
@@ -90,6 +91,21 @@
         return (items == null) ? -1L : items.get(i).id;
     }
 
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Label rows and entry rows use different layouts, so the list keeps a separate pool of
+        // recycled views for each kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return (items.get(i).type == -1) ? VIEW_TYPE_ENTRY : VIEW_TYPE_LABEL;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LabelNode node = items.get(i);
@@ -100,16 +116,26 @@
     }
 
     /**
-     * Inflates a label row and fills it from queries run for this node on every call, so each row
-     * drawn costs database work.
+     * Fills a label row, reusing view when it is a label row this adapter built and inflating a
+     * new one otherwise. The counts still come from queries run for this node on every call, so
+     * each row drawn costs database work.
      */
     public View buildLabelRow(View view, ViewGroup viewGroup, LabelNode node) {
-        View rowView = inflater.inflate(R.layout.list_label_detail1, viewGroup, false);
-
-        ImageView iv = (ImageView)rowView.findViewById(R.id.iv_01);
-        TextView tv_label = (TextView)rowView.findViewById(R.id.tv_label);
-        TextView tv_labelCount = (TextView)rowView.findViewById(R.id.tv_labelcount);
-        TextView tv_totalCount = (TextView)rowView.findViewById(R.id.tv_notecount);
+        View rowView;
+        LabelHolder holder;
+        if (view != null && view.getTag() instanceof LabelHolder) {
+            rowView = view;
+            holder = (LabelHolder) view.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.list_label_detail1, viewGroup, false);
+            holder = new LabelHolder(rowView);
+            rowView.setTag(holder);
+        }
+
+        ImageView iv = holder.icon;
+        TextView tv_label = holder.label;
+        TextView tv_labelCount = holder.labelCount;
+        TextView tv_totalCount = holder.totalCount;
 
         CategoryNameLookup lp = new CategoryNameLookup(context, dataStore);
         // The total comes from countItems with its flag set to true. The badge is the size of the
@@ -149,35 +175,53 @@
     }
 
     /**
-     * Inflates an entry row, sets visibility and line limits for viewMode, then fills the header,
-     * icon, title, body and corner icons.
+     * Fills an entry row, reusing view when it is an entry row this adapter built and inflating a
+     * new one otherwise. Visibility and line limits for viewMode are set only on a newly inflated
+     * row, since a recycled one already carries them; the header, icon, title, body and corner
+     * icons are filled on every call.
      */
     public View buildEntryRow(View view, ViewGroup viewGroup, LabelNode node) {
-        View rowView = inflater.inflate(R.layout.list_entry_detail1, viewGroup, false);
-
-        LinearLayout ll_header = (LinearLayout)rowView.findViewById(R.id.ll_11);
-        TextView tv_header1 = (TextView) rowView.findViewById(R.id.tv_01);
-        TextView tv_header2 = (TextView) rowView.findViewById(R.id.tv_02);
-        TextView tv_header3 = (TextView) rowView.findViewById(R.id.tv_03);
-        TextView header_underline = (TextView) rowView.findViewById(R.id.tv_underline);
-
-        LinearLayout ll_body = (LinearLayout)rowView.findViewById(R.id.ll_12);
-        TextView tv_title = (TextView) rowView.findViewById(R.id.tv_title);
-        TextView tv_body = (TextView) rowView.findViewById(R.id.tv_body);
-
-        ImageView iv_imageMarker = (ImageView) rowView.findViewById(R.id.iv_marker);
-        ImageView iv_alarmIcon = (ImageView) rowView.findViewById(R.id.iv_reminder);
-        ImageView iv_attachIcon = (ImageView) rowView.findViewById(R.id.iv_attach);
+        View rowView;
+        EntryHolder holder;
+        boolean fresh = !(view != null && view.getTag() instanceof EntryHolder);
+        if (fresh) {
+            rowView = inflater.inflate(R.layout.list_entry_detail1, viewGroup, false);
+            holder = new EntryHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = view;
+            holder = (EntryHolder) view.getTag();
+        }
+
+        LinearLayout ll_header = holder.header;
+        TextView tv_header1 = holder.header1;
+        TextView tv_header2 = holder.header2;
+        TextView tv_header3 = holder.header3;
+        TextView header_underline = holder.underline;
+
+        LinearLayout ll_body = holder.body;
+        TextView tv_title = holder.title;
+        TextView tv_body = holder.bodyText;
+
+        ImageView iv_imageMarker = holder.marker;
+        ImageView iv_alarmIcon = holder.alarmIcon;
+        ImageView iv_attachIcon = holder.attachIcon;
 
         // Tints the header with a translucent black at an alpha of 0x0D out of 0xFF.
-        ll_header.setBackgroundColor(0x0D000000);
+        if (fresh) {
+            ll_header.setBackgroundColor(0x0D000000);
+        }
 
 
         // Modes 0 and 1 hide the header and cap the title at 3 or 2 lines. Mode 0 also hides the
         // body, and mode 1 limits it to one line. Mode 2 only hides the header. Mode 3 shows the
         // header with limits of 2 and 1 lines. Mode 4 shows the header with the layout's own
-        // limits. Mode 5 turns the marker into a padded thumbnail.
-        if (viewMode == 0) {
+        // limits. Mode 5 turns the marker into a padded thumbnail. This setup depends only on
+        // viewMode, so a recycled row already has it and skips the chain.
+        if (!fresh) {
+            // recycled row: the layout for viewMode was applied when it was inflated
+        }
+        else if (viewMode == 0) {
             ll_header.setVisibility(View.GONE);
             header_underline.setVisibility(View.GONE);
 
@@ -417,4 +461,52 @@
         items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of a label row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class LabelHolder {
+        final ImageView icon;
+        final TextView label;
+        final TextView labelCount;
+        final TextView totalCount;
+
+        LabelHolder(View rowView) {
+            icon = (ImageView)rowView.findViewById(R.id.iv_01);
+            label = (TextView)rowView.findViewById(R.id.tv_label);
+            labelCount = (TextView)rowView.findViewById(R.id.tv_labelcount);
+            totalCount = (TextView)rowView.findViewById(R.id.tv_notecount);
+        }
+    }
+
+    /**
+     * Child views of an entry row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class EntryHolder {
+        final LinearLayout header;
+        final TextView header1;
+        final TextView header2;
+        final TextView header3;
+        final TextView underline;
+        final LinearLayout body;
+        final TextView title;
+        final TextView bodyText;
+        final ImageView marker;
+        final ImageView alarmIcon;
+        final ImageView attachIcon;
+
+        EntryHolder(View rowView) {
+            header = (LinearLayout)rowView.findViewById(R.id.ll_11);
+            header1 = (TextView) rowView.findViewById(R.id.tv_01);
+            header2 = (TextView) rowView.findViewById(R.id.tv_02);
+            header3 = (TextView) rowView.findViewById(R.id.tv_03);
+            underline = (TextView) rowView.findViewById(R.id.tv_underline);
+            body = (LinearLayout)rowView.findViewById(R.id.ll_12);
+            title = (TextView) rowView.findViewById(R.id.tv_title);
+            bodyText = (TextView) rowView.findViewById(R.id.tv_body);
+            marker = (ImageView) rowView.findViewById(R.id.iv_marker);
+            alarmIcon = (ImageView) rowView.findViewById(R.id.iv_reminder);
+            attachIcon = (ImageView) rowView.findViewById(R.id.iv_attach);
+        }
+    }
 }
